When the team header layout is missing more than one of its required children (share_app, team_person, user_avatar, user_name), binding fails with an exception that names only the first missing id. Someone reworking the layout fixes that one, rebuilds, and hits the next failure, one id per round trip. Binding should check all four children and, if any are absent, throw the same NullPointerException with the same message prefix, naming every missing id in layout order. When everything is present, or only one id is missing, binding should behave exactly as it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.share_app`, looks it up with `ViewBindings.findChildViewById`, and breaks out of the block on null. Then it does the same for `team_person`, `user_avatar` and `user_name`. After the block, `id` holds whichever lookup failed first. That single id is turned into a resource name with `getResourceName` and joined to "Missing required view with ID: " in a NullPointerException. The comment in the method says so directly: once `team_person` is absent, the avatar and name lookups are skipped.

This short-circuit is what the task is about. For this header, a failed bind almost always means the layout has been edited and the binding no longer matches it. That kind of edit often renames or drops several ids at once. Because only the first missing id is reported, the others stay hidden until the first one is fixed. The lookups have no side effects, so stopping early saves nothing worth keeping.

I plan to drop the labelled block and always run all four lookups, each into its own local. Each failed lookup adds its id to a `List<Integer>`. The ids are checked in the same order as now, so the list keeps layout order. If the list is empty, the method builds the binding from the four locals, with the same `(ConstraintLayout) rootView` cast and the same constructor call as today. If the list is not empty, it resolves every id through `rootView.getResources().getResourceName`, joins the names with ", " in a StringBuilder, and throws a NullPointerException whose text is the old prefix concatenated with that joined string.

I also considered keeping the labelled block and only collecting ids before each break. That does not work, because the whole point of the labelled block is to leave early. Another option is a small helper that takes a view and an id and records the miss. That would work, but the four lookups have different result types (`AppCompatTextView` versus `RoundImageView`). The helper would need a generic signature around `findChildViewById`, and it would add a method to a class that is otherwise just fields and the three binding entry points. Four plain if-statements read better next to the constructor call they feed.

The exception type stays NullPointerException and the prefix stays exactly "Missing required view with ID: ". With one missing id there is nothing to join, so the message is the same string as today. Take a layout that lacks only `team_person`. The present code throws "Missing required view with ID: " followed by the resource name of `team_person`. The new code adds only `R.id.team_person` to the list and builds the same message. Now take a layout that lacks both `team_person` and `user_name`. The present message names only `team_person`. The new one names `team_person`, then ", ", then the `user_name` resource name. If all four children are missing, all four names appear in the order share_app, team_person, user_avatar, user_name.

There is one edge case where behaviour really does change. `findChildViewById` returns a generic `T`, so a child that exists with the right id but the wrong class fails at the assignment with a ClassCastException. Today, when an earlier id is missing, the later lookups never run, so a later child of the wrong type goes unnoticed and the NullPointerException wins. With every lookup running, that ClassCastException can now be thrown first. I accept this. Either way the layout is broken, and the cast failure names the real problem. I will keep it in mind in case someone relies on the exception type in a layout that is broken in two different ways.

The `inflate` overloads do not change. They still inflate `R.layout.item_my_team_head`, attach when asked, and hand the root to `bind`. The fragment that uses this class calls `bind(rootView)` and then reads `shareApp`, `avatar`, `userName` and `teamPerson`. None of those fields or their types change, so it compiles and behaves the same.

Some text has to follow the code. The file header says a NullPointerException naming "that id" is thrown. It should now say every absent id is named. The comment inside `bind` about breaks leaving `id` at the failing lookup, with its `team_person` example, becomes false and has to go. It is replaced by a comment saying every lookup runs and the ids are gathered in layout order. The comment about searching only among this root's descendants stays true and moves along with the lookups. The comment about `getResourceName` producing a readable name now applies to each collected id. The list needs `java.util.ArrayList` and `java.util.List`. I will import them in their own group after the `com.elvivan` import, before the `me.charity` one.

A test should pin down several cases. With a root that contains all four ids, a binding comes back whose fields are exactly those views. With only `user_avatar` missing, the message equals the prefix plus that one resource name, unchanged from today. With `share_app` and `user_name` missing, the message lists both names in that order, separated by ", ". With all four missing, all four names appear in layout order. Those cases fix both the ordering and the single-id compatibility.

I will not touch the constructor, `getRoot`, or the field names, `avatar` included. Only how `bind` gathers and reports failures changes.

@@ -1,8 +1,8 @@
 /*
  * Binds item_my_team_head, a ConstraintLayout with share_app, team_person, user_avatar and
- * user_name children. inflate builds the layout, and bind fetches the four children in that order,
- * constructing the binding only if all of them exist. If any is absent, a NullPointerException
- * naming that id is thrown and no binding is returned.
+ * user_name children. inflate builds the layout, and bind fetches all four children in that order,
+ * constructing the binding only if all of them exist. If any are absent, a NullPointerException
+ * naming every absent id, in that same order, is thrown and no binding is returned.
  */
 package com.elvivan.module.common.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elvivan.module.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.charity.core.frame.RoundImageView;
 
@@ -72,43 +75,46 @@
 
   @NonNull
   public static ItemMyTeamHeadBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id at the failing lookup. For example, if team_person is absent, shareApp
-    // was already found, id holds R.ViewIds.team_person, and the avatar and name lookups are
-    // skipped.
-    missingId: {
-      id = R.id.share_app;
-      AppCompatTextView shareApp = ViewBindings.findChildViewById(rootView, id);
-      if (shareApp == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so missingIds gathers all absent ids in
+    // the order share_app, team_person, user_avatar, user_name.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.team_person;
-      AppCompatTextView teamPerson = ViewBindings.findChildViewById(rootView, id);
-      if (teamPerson == null) {
-        break missingId;
-      }
+    AppCompatTextView shareApp = ViewBindings.findChildViewById(rootView, R.id.share_app);
+    if (shareApp == null) {
+      missingIds.add(R.id.share_app);
+    }
 
-      // These ids are searched only among the descendants of this rootView, so a view with the
-      // same id in another layout is never picked up.
-      id = R.id.user_avatar;
-      RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    AppCompatTextView teamPerson = ViewBindings.findChildViewById(rootView, R.id.team_person);
+    if (teamPerson == null) {
+      missingIds.add(R.id.team_person);
+    }
 
-      id = R.id.user_name;
-      AppCompatTextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
+    // These ids are searched only among the descendants of this rootView, so a view with the
+    // same id in another layout is never picked up.
+    RoundImageView avatar = ViewBindings.findChildViewById(rootView, R.id.user_avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.user_avatar);
+    }
 
+    AppCompatTextView userName = ViewBindings.findChildViewById(rootView, R.id.user_name);
+    if (userName == null) {
+      missingIds.add(R.id.user_name);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemMyTeamHeadBinding((ConstraintLayout) rootView, shareApp, teamPerson, avatar,
           userName);
     }
-    // getResourceName converts the failing id into a readable resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each failing id into a readable resource name for the exception
+    // text; several names are joined with ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
